Every tag label is written twice: once on the enum constant and again as a literal in the getTypeByName switch. Nothing keeps the two in step. A new tag kind can be declared and silently resolve to OTHER, and a mistyped alias is never noticed. The labels each constant answers to should be declared on the constant itself, and a clash between two constants claiming the same label should fail loudly when the enum loads. Every string that resolves today must resolve to exactly the same constant afterwards. Null and empty input still give OTHER.

Today getTypeByName is one long string switch, about forty cases. Each case compares the input against a literal and returns a constant. Most of those literals simply repeat the label already passed to the constructor, such as "赛场风云" for SCFY and "弈豆" for YD. A handful of cases are aliases that exist nowhere else: "经典棋闻" for JDQW, "打赏" for ZD, "积1" for JIFEN and "即时积分" for JIFENINSTANT. Anything that falls through goes to the default and yields OTHER.

The weakness is that the mapping lives apart from the declarations. Adding a constant means remembering to add a case far below it, and forgetting gives no error, just a tag quietly rendered as OTHER. The aliases are the worst case. Reading the constant list, nobody can tell that ZD also stands for "打赏", or that JIFEN, whose label is "积", is what "积分" resolves to.

I want each constant to declare, in its own line, which strings should find it. Then I want a lookup table built from those declarations once, when the enum initialises.

Declaring only aliases is not enough. Several constants must not be found under their own label. INTEGRATION and JIFENINSTANT both carry "积分", but "积分" has to keep returning JIFEN. MATCH carries "赛事" while SAISHI owns that string, and TIMELIMIT carries "限时" while XS owns it. NORMAL ("普通") and the three STATUS constants ("1") have no case at all and fall to OTHER. JIFEN's own label "积" belongs to JI.

So the main constructor takes a boolean saying whether the constant answers to its own label, plus a varargs list of extra aliases. The existing two-argument constructor delegates with true and no aliases. That way the roughly thirty ordinary constants stay exactly as written. Only the exceptions gain arguments: JDQW and ZD get true plus their alias. OTHER, NORMAL, INTEGRATION, MATCH, TIMELIMIT and STATUS1 to STATUS3 get false. JIFENINSTANT gets false plus "即时积分". JIFEN gets false plus "积分" and "积1".

For OTHER, true or false gives the same result, because "其他" reaches OTHER through the fallback either way. I mark it false so the constants that the old switch never named explicitly form one visible group.

There is a tempting alternative: loop over values() and return the first constant whose getName equals the input. I reject it for two reasons. First, labels are shared, so a first match in declaration order would answer "积分" with INTEGRATION, "赛事" with MATCH and "限时" with TIMELIMIT. All three are different from today. Second, name is a mutable field with a public setName, and enum constants are shared by the whole program. One caller renaming a constant would then change lookups for everyone. The current switch is immune to setName, and I keep that.

The labels are therefore captured into a final String[] inside the constructor. The own label is copied at construction time, not read from the field later. The table is a static HashMap declared after the constants and filled in a static block that iterates values(). The constructor cannot touch the map, because static fields of an enum are not yet initialised while the constants are being built. The static block runs afterwards, by which point every constant and its captured labels exist.

While filling the map I check the previous value returned by put. If two constants claim the same string, the block throws IllegalStateException naming the label and both constants. This surfaces as an ExceptionInInitializerError on first use of the enum, which is the same phase in which a malformed colour string already fails through Color.parseColor. A mapping mistake therefore breaks immediately in development instead of resolving silently to whichever constant won.

getTypeByName keeps its TextUtils.isEmpty guard, so null and "" still return OTHER. HashMap.get would tolerate null anyway, so the comment that justified the guard by the switch's NullPointerException is no longer accurate. I reword it. The rest of the method becomes a map get with OTHER as the fallback when the result is null. The method javadoc also mentions the switch and String.equals, so I rewrite it around the table and the labels captured at initialisation. Its JIFEN example still holds. The file header that describes a hard-coded switch needs the same correction. The enum's own comment about shared labels stays true and needs nothing.

Take "积分" as an example. At present it matches case "积分" and returns JIFEN. Under the new lines, INTEGRATION and JIFENINSTANT are declared with false, so their own label "积分" is never registered. JIFEN lists "积分" as an alias, the map holds "积分" pointing at JIFEN, and the result is JIFEN. No clash is raised.

Take "普通" as another. At present it hits the default and returns OTHER. Under the new lines, NORMAL is declared false with no aliases, so the map has no entry for it, get returns null, and the method returns OTHER. "赛事" returns SAISHI under both versions, because MATCH stays unregistered. "1" still gives OTHER.

Callers such as the club and instant-play screens call getTypeByName and then read getStrokeWidth, getRoundRadius and getFillColor. None of those change. Every constant name, getter and setter keeps its signature, the colours and white fill are parsed exactly as before, and the styling defaults are untouched. The new constructors are private to the enum by definition, so nothing outside can depend on them.

The imports for HashMap and Map from java.util have to be added. The diamond form is fine because the file already relies on string switches, which needs the same language level.

A test should feed every literal the old switch accepted through getTypeByName and assert the same constant as before. It should specifically cover "积分", "积1", "打赏", "经典棋闻", "即时积分", "赛事", "限时" and "积". It should check that "普通", "1", "其他", "", null and an unknown string all return OTHER. It should also pin down that calling setName on a constant does not change what its old label resolves to.

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed set of tag kinds, each carrying a display label and a colour that is parsed once
  * when the enum initialises, plus styling values that callers read and may overwrite.
- * getTypeByName turns a label string into a constant through a hard-coded switch and falls back to
- * OTHER. Enum constants are single shared instances, so any setter call changes that constant for
+ * getTypeByName turns a label string into a constant through a table built from the labels each
+ * constant declares for lookup, and falls back to OTHER. A label claimed by two constants stops
+ * enum initialisation. Enum constants are single shared instances, so any setter call changes that constant for
  * every later user in the program.
  */
 package com.obmebex.golinks.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Several constants share a label, such as "积分" on INTEGRATION and JIFENINSTANT or "1" on the
@@ -25,18 +29,19 @@
     QYFC("棋友风采", "#06CDCD"),
     JCQW("精彩棋闻", "#F7BB5E"),
     QYWC("棋友文采", "#b7ddab"),
-    JDQW("经典棋文", "#F7BF66"),
+    JDQW("经典棋文", "#F7BF66", true, "经典棋闻"),
     SP("视频", "#f9dddb"),
     ZT("专题", "#f9dddb"),
-    ZD("置顶", "#ffeedf"),
-    OTHER("其他", "#2E3135"),
-    NORMAL("普通", "#4c4c4c"),
-    INTEGRATION("积分", "#f7964d"),
-    MATCH("赛事", "#3f85c5"),
-    TIMELIMIT("限时", "#f5716e"),
-    STATUS1("1", "#fcfcfc"),
-    STATUS2("1", "#fcfcfc"),
-    STATUS3("1", "#fcfcfc"),
+    ZD("置顶", "#ffeedf", true, "打赏"),
+    // Never returned by getTypeByName: their labels resolve to OTHER or belong to another constant.
+    OTHER("其他", "#2E3135", false),
+    NORMAL("普通", "#4c4c4c", false),
+    INTEGRATION("积分", "#f7964d", false),
+    MATCH("赛事", "#3f85c5", false),
+    TIMELIMIT("限时", "#f5716e", false),
+    STATUS1("1", "#fcfcfc", false),
+    STATUS2("1", "#fcfcfc", false),
+    STATUS3("1", "#fcfcfc", false),
     JI("积", "#3f85c5"),
     CHILDCLUB("子俱乐部", "#66CC33"),
     WAITCHECK("审核中", "#bcbcbc"),
@@ -48,108 +53,51 @@
     XS("限时", "#E0534C"),
     YJXX("业界信息", "#00ccfd"),
     YKHD("弈客活动", "#CCCC33"),
-    GDSS("各地赛事", "#C3C77D"), JIFENINSTANT("积分", "#ffeedf"), ZGDH("中国大会", "#66CC33"),
-    JIFEN("积", "#EEA666"), DSFY("大赛风云", "#408BE1"), HYSD("花样视点", "#CC9900"),
+    GDSS("各地赛事", "#C3C77D"), JIFENINSTANT("积分", "#ffeedf", false, "即时积分"), ZGDH("中国大会", "#66CC33"),
+    JIFEN("积", "#EEA666", false, "积分", "积1"), DSFY("大赛风云", "#408BE1"), HYSD("花样视点", "#CC9900"),
     YKSC("弈客商城", "#6600CC"), YD("弈豆", "#EE7C4C"), JDHM("经典回眸", "#FFCC66"),
     HY("好友", "#f9dddb");
 
     /**
-     * Matching is exact and case-sensitive because the switch uses String.equals against literal
-     * labels, not against each constant's name field, so setName has no effect here. For example,
-     * "积1" and "积分" both return JIFEN, whose label is "积". Constants with no case, such as NORMAL
-     * or MATCH, are never returned.
+     * Built once after all constants exist; each lookup label may belong to one constant only.
+     */
+    private static final Map<String, TagType> TYPES_BY_LABEL = new HashMap<>();
+
+    static {
+        for (TagType type : values()) {
+            for (String label : type.lookupLabels) {
+                TagType previous = TYPES_BY_LABEL.put(label, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Lookup label \"" + label + "\" is claimed by both "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive because the lookup is a table keyed by the labels each
+     * constant declares, captured when the enum initialises rather than read from the name field, so
+     * setName has no effect here. For example, "积1" and "积分" both return JIFEN, whose label is "积".
+     * Constants declared with matchesLabel false and no aliases, such as NORMAL or MATCH, are never
+     * returned.
      */
     public static TagType getTypeByName(String name){
-        // TextUtils.isEmpty is true for both null and "", which also stops the string switch below
-        // from throwing NullPointerException on null.
+        // TextUtils.isEmpty is true for both null and "", and both fall back to OTHER.
         if (TextUtils.isEmpty(name)) {
             return OTHER;
         }
-        switch (name){
-            case "赛场风云":
-                return SCFY;
-            case "棋艺探索":
-                return QYTS;
-            case "弈闻社":
-                return YWS;
-            case "弈客官方":
-                return YKGF;
-            case "新手视频":
-                return XSSP;
-            case "人物专访":
-                return RWZF;
-            case "围棋小说":
-                return WQXS;
-            case "棋友风采":
-                return QYFC;
-            case "精彩棋闻":
-                return JCQW;
-            case "棋友文采":
-                return QYWC;
-            case "经典棋文":
-                return JDQW;
-            case "经典棋闻":
-                return JDQW;
-            case "视频":
-                return SP;
-            case "专题":
-                return ZT;
-            case "置顶":
-                return ZD;
-            case "打赏":
-                return ZD;
-            case "积分":
-                return JIFEN;
-            case "积1":
-                return JIFEN;
-            case "普通区":
-                return TYQ;
-            case "让子区":
-                return RZQ;
-            case "天弈区":
-                return TIANYIQU;
-            case "联棋区":
-                return LQQ;
-            case "赛事":
-                return SAISHI;
-            case "限时":
-                return XS;
-            case "积":
-                return JI;
-            case "子俱乐部":
-                return CHILDCLUB;
-            case "审核中":
-                return WAITCHECK;
-            case "业界信息":
-                return YJXX;
-            case "弈客活动":
-                return YKHD;
-            case "各地赛事":
-                return GDSS;
-            case "即时积分":
-                return JIFENINSTANT;
-            case "中国大会":
-                return ZGDH;
-            case "大赛风云":
-                return DSFY;
-            case "花样视点":
-                return HYSD;
-            case "弈客商城":
-                return YKSC;
-            case "弈豆":
-                return YD;
-            case "经典回眸":
-                return JDHM;
-            case "好友":
-                return HY;
-            default:
-                return OTHER;
-        }
+        TagType type = TYPES_BY_LABEL.get(name);
+        return type == null ? OTHER : type;
     }
     /**
      * This field is mutable even on an enum constant, and it is what getName returns.
      */
     private String name;
+    /**
+     * The labels getTypeByName answers to for this constant, fixed at construction.
+     */
+    private final String[] lookupLabels;
     private int color;
 
     private int fillColor;
@@ -166,9 +114,23 @@
      * constant starts with the same white fill.
      */
     TagType(String name, String colorString) {
+        this(name, colorString, true);
+    }
+
+    /**
+     * matchesLabel decides whether getTypeByName finds this constant under its own label; aliases
+     * are further strings that find it.
+     */
+    TagType(String name, String colorString, boolean matchesLabel, String... aliases) {
         this.name = name;
         this.color = Color.parseColor(colorString);
         this.fillColor = Color.parseColor("#FFFFFF");
+        int offset = matchesLabel ? 1 : 0;
+        this.lookupLabels = new String[offset + aliases.length];
+        if (matchesLabel) {
+            this.lookupLabels[0] = name;
+        }
+        System.arraycopy(aliases, 0, this.lookupLabels, offset, aliases.length);
     }
 
     public String getName() {
